The camera aim can only be styled through layout attributes. Its colour, stroke width, cross size, corner length and corner inset are read once when the view is constructed, and nothing changes them afterwards. An app that builds the view in code, or wants to recolour or resize the aim while the camera is running (for example when focus locks), has to replace the whole view. Each of these five values should be readable and changeable at runtime, and the view should redraw straight away. Nonsensical values such as negative sizes should be refused.

Today the five appearance values are private fields filled in readAttributes from a TypedArray. After that they are never touched. The comment above the fields says as much: they are read once at construction, and later changes would only take effect if paint were rebuilt. No method rebuilds paint, and none writes the fields. So the only way to get a different look is to inflate the view with different attributes, or to call the one-argument constructor and accept the raw pixel defaults of 4, 12, 24 and 24.

That is a real gap for this view in particular. A viewfinder overlay is exactly the kind of thing an app wants to change live: a different colour when autofocus succeeds, a thicker stroke on a high-density screen when the view is created in code, longer brackets for a larger preview. The code-only constructor makes the problem worse, because it gives a caller no way to pass anything but the defaults.

The values split into two groups. Colour and stroke width live inside paint. Cross size, corner length and corner inset are only read in onDraw, cornerRect and drawCorner each time the view draws. Stroke width belongs to both groups. cornerRect reads the strokeWidth field to compute strokeOffset, so changing the width moves the corner squares inward as well as thickening the line. The paint has to be updated, and the field has to hold the new value for the geometry to follow.

To keep the paint in step with the fields, I pull the four paint calls out of the try block in readAttributes into a private helper, updatePaint. readAttributes still creates paint with new Paint() and then calls the helper, so construction behaves exactly as before. The setters for colour and stroke width call the same helper, which means the style, colour, width and anti-aliasing can never drift apart between the constructor path and the setter path. I could create a fresh Paint in every setter instead. Reconfiguring the existing object avoids an allocation and keeps paint non-null at all times, so onDraw never needs a guard.

Every setter ends with invalidate(). Nothing about the view's measured size depends on these values, because the aim simply fills the clip bounds, so requestLayout is not needed. The three size setters do not touch paint at all. They store the field and invalidate, since onDraw and its helpers read the fields fresh on every pass.

Each setter gets a matching getter: getColor, getStrokeWidth, getCrossSize, getCornerLength and getCornerInset. An app that wants to animate or toggle a value needs to read the current one, and I checked that none of these names clashes with a method that View already declares.

For validation I add a small static helper, requireNonNegative, at the end of the class. It throws IllegalArgumentException naming the offending property and value. The test is written as !(value >= 0) rather than value < 0 so that NaN is rejected too. A NaN stroke width or corner length would otherwise reach cornerRect and produce NaN coordinates silently. Zero stays allowed. A zero cross size just collapses the cross to a point, which is a reasonable way to hide it. A zero stroke width is the platform's hairline. Colour needs no check, because every int is a valid colour.

I leave the attribute path alone. readAttributes still accepts whatever the layout supplies and still falls back to the same pixel defaults. Adding validation there would change what existing layouts get, and this change only adds the runtime route. So a layout with a negative dimension behaves exactly as it does now, while the new setters refuse one. That asymmetry is deliberate and stays small.

Two comments become false and need mending. The field comment claims the values are read once and that later changes need a rebuilt paint, so I rewrite it to say the setters may change them and take care of paint and redrawing. The one-argument constructor's comment says the defaults apply. It still says paint is created only in readAttributes, which stays true, and I add that the setters can change the defaults afterwards. The drawCorner comment about default sizes still describes the defaults correctly, so it stays.

Here is a concrete example. With the defaults, the top-left cornerRect runs from 2 to 26 on both axes, because strokeOffset is 4 / 2 = 2 and cornerLength is 24. Today that is fixed for the life of the view. After setStrokeWidth(8), strokeOffset becomes 4 and the rect runs from 4 to 28, and paint draws 8-pixel lines on the next frame. Now take setCornerLength(40) with the default stroke. The rect becomes 2 to 42 and wOffset becomes 21. In drawCorner, startX is 42 − 21 = 21 and endX is 21 + 24 = 45, so the horizontal bracket line runs at y = 2 from 21 to 45, still starting just inside the arc's end.

A test should pin down several things. Each setter followed by its getter returns the value that was set. setColor and setStrokeWidth change the paint's colour and width. Negative and NaN arguments throw for all four float setters, and zero is accepted. A view built with the one-argument constructor still reports the defaults 4, 12, 24 and 24 and white. Drawing onto a canvas after setCornerLength(40) should place the top-left arc in the 2 to 42 rectangle.

The setters are not synchronised, and they are not meant to be called off the UI thread. invalidate() already requires the UI thread, so that matches how View works everywhere else. No existing caller is affected, because every current name, constructor and default stays exactly as it was.

@@ -23,8 +23,8 @@
     private int color;
     private Paint paint;
     /**
-     * Each field below is a pixel value read once at construction; later changes take effect only
-     * if paint is rebuilt.
+     * Each field below is a pixel value read at construction from the attributes; the setters
+     * may change it later, reconfiguring paint where needed and redrawing the view.
      */
     private float strokeWidth;
     private float crossSize;
@@ -33,7 +33,7 @@
 
     /**
      * paint is created only in readAttributes, which this constructor calls with no attributes, so
-     * the defaults apply.
+     * the defaults apply; the setters can change them afterwards.
      */
     public CameraAim(Context context) {
         super(context);
@@ -48,6 +48,69 @@
     public CameraAim(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the stroke colour and redraws the aim.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The corner squares are inset by half of it, so a new width
+     * also moves the corners.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = requireNonNegative(strokeWidth, "strokeWidth");
+        updatePaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the half-length of each arm of the central cross in pixels.
+     */
+    public void setCrossSize(float crossSize) {
+        this.crossSize = requireNonNegative(crossSize, "crossSize");
+        invalidate();
+    }
+
+    public float getCrossSize() {
+        return crossSize;
+    }
+
+    /**
+     * Sets the side of the square holding each corner arc in pixels.
+     */
+    public void setCornerLength(float cornerLength) {
+        this.cornerLength = requireNonNegative(cornerLength, "cornerLength");
+        invalidate();
+    }
+
+    public float getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets how far the straight lines of each corner extend from the arc, in pixels.
+     */
+    public void setCornerInset(float cornerInset) {
+        this.cornerInset = requireNonNegative(cornerInset, "cornerInset");
+        invalidate();
+    }
+
+    public float getCornerInset() {
+        return cornerInset;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -64,15 +127,20 @@
             cornerInset = ta.getDimension(4, 24);
 
             paint = new Paint();
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            paint.setAntiAlias(true);
+            updatePaint();
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
             ta.recycle();
         }
+    }
+
+    // Applies the current colour and stroke width to paint; used at construction and by setters.
+    private void updatePaint() {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -166,4 +234,12 @@
         canvas.drawLine(x, startY, x, endY, paint);
         canvas.drawLine(startX, y, endX, y, paint);
     }
+
+    // Written as !(value >= 0) so that NaN is rejected along with negative values.
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
